The offline course list forgets everything when the system recreates the screen, for example on rotation or after the app is killed in the background. The user returns to the default order, the plain sort icon and the first page, however far they had read.

The screen should come back with the same sort order, the matching icon, as many pages as were loaded and the same scroll position. Courses should still be fetched fresh. A sort tap, a refresh, a failed request or the user's own scrolling should end the restoring. A first opening must behave as it does today.

At present onCreate hands savedInstanceState to super and makes no further use of it. The sort order lives in mSortType and the paging progress in mPage, both plain fields that start at 0. When the system destroys the activity and builds a new one, both fall back to 0, and nothing in this class writes them anywhere first.

The icon has the same problem from another side. initData always passes R.mipmap.course_sort_icon to setSubTitleImage, which is right only because mSortType is always 0 at that moment. As soon as the sort can arrive as 1, that fixed resource is wrong, so the icon has to follow from the sort value.

Take a user who taps sort once, so mSortType is 1 with the up icon, and then reads until three pages are applied and mPage is 3. They rotate the device while looking at a row on the third page. Under the present lines the new instance has mSortType 0, mPage 0 and the plain icon, and it shows the first page of the default order. Under the new lines the bundle carries sort 1, page count 3 and the layout position. The new instance shows the up icon, asks for pages 0, 1 and 2 with sort 1, and then puts the position back.

The scroll position cannot simply be left to the view's own saved state. The rows arrive from the network after the first layout, and the layout manager probably discards a restored position once it has laid out a list without them. So I keep the position in mRestoreState myself and hand it to mLinearLayoutManager only when the pages it refers to are in.

I considered saving the rows themselves, which would avoid the repeated requests. That needs OfflineCourseModel to be storable in a bundle, which still has to be checked, and a long list is a poor fit for instance state anyway. It would also bring back old favourite marks and old courses. Saving three small values and fetching again keeps the data current.

Another option is one large request covering all saved pages. It would have to send a size other than mSize, and whether the server accepts an arbitrary size is unknown to me. The paging logic also judges a reply against mSize. Asking for the ordinary pages one after the other uses only requests the server already answers. The cost is one request per page for somebody who has read very far, and I accept that for an event this rare.

The chain fits at the end of onSucceed, after notifyDataSetChanged. There mPage already reflects the reply just applied, so continueRestore can compare it with mRestorePages. If the page was full and the target is not reached, it calls offlineCourseRequest again. Otherwise it restores the position and clears the pending state. With mRestorePages at 0 it returns at once, so an ordinary load does nothing extra.

The list may have shrunk on the server in the meantime. Suppose three pages were saved but page 1 now comes back shorter than mSize. mPage becomes 2, the argument is false, and the chain stops there without asking for a third page that is not expected to exist. The saved position may then lie beyond the last row, in which case the layout manager should ignore it and leave the list where it is. A null or empty reply ends the chain in the same way.

The adapter may ask for more rows while restoring is under way, so two requests for the same page can be out together. offlineCourseRequest already notes the page and sort it was called with in order to drop a reply for a page already applied. Whichever reply comes first therefore advances the chain and the other one has no effect. I need no extra flag to block load-more during that time.

The user must always win over the restoring. A sort tap starts again at page 0, and a refresh also resets the sort, so a remembered position from the old rows means nothing after either; both call cancelRestore. Dragging the list is subtler: jumping to the saved place after somebody has begun to scroll would be irritating. A scroll listener therefore cancels on SCROLL_STATE_DRAGGING. A page already on its way still arrives as a normal page, and later ones load as they would for any reader.

On failure I also give up. onFailed leaves mPage as it is, so a later load asks for the same page, and a jump triggered by that much later success would come as a surprise. I cancel only when the failed request still matches mPage and mSortType, because the failure of a late duplicate says nothing about the page the chain is now waiting for. The sort and its icon stay as restored even then.

A second recreation can come before the first restoring has finished. Saving mPage alone would then shrink the target, for instance from 3 to 1. onSaveInstanceState therefore stores the larger of mPage and mRestorePages, and prefers the pending position over the current one. If the resulting count is 0, as it is just after a sort tap whose reply is outstanding, no position is stored: the visible rows belong to the previous order, so only the new sort is worth keeping.

The timing of the read matters too. BaseActivity decides when initData runs, and I infer it is after the views are bound. Reading the bundle right after super.onCreate and before setContentView puts the values in place for any such order. The tap logic can also shrink to one expression: from 0 or 2 the next sort is 1, and from 1 it is 2, with sortIcon giving the up icon for 1 and the plain one otherwise. Those are the results the three branches give now.

CourseAdapter opens this screen with a plain intent, and the Robolectric test builds it through setup() without a bundle, so both keep the single request for the first page. A new test should recreate the activity from a bundle with sort 1 and three pages, and check the icon, the requested pages and the order of the requests. Others should pin down the short page that ends the chain early, the failure that abandons it, a sort tap or refresh in the middle, and a second save during restoring that still carries the full page count.

@@ -5,10 +5,15 @@
  * have run first. Every fetch goes through offlineCourseRequest, which reads mPage and mSortType.
  * Each sort change or refresh resets mPage to 0 first, so the reply replaces the rows instead of
  * adding to them.
+ *
+ * When the system recreates the screen, the sort, the number of pages read and the scroll position
+ * come back from the saved state. The pages are fetched again one after the other, and the position
+ * is applied once the last of them is in. A sort change, a refresh, a failure or a drag ends this.
  */
 package com.lorleto.shoutalliance.ui.course.offline;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.v4.content.ContextCompat;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
@@ -55,11 +60,46 @@
     private int mPage = 0;
     private int mSortType = 0; //0 => default ; 1, 2 => toggled by the sort button
 
+    private static final String STATE_SORT_TYPE = "offline_course_sort_type";
+    private static final String STATE_PAGE_COUNT = "offline_course_page_count";
+    private static final String STATE_LIST_POSITION = "offline_course_list_position";
+
+    /**
+     * Number of pages to load again after a recreation; 0 when nothing is being restored.
+     */
+    private int mRestorePages = 0;
+    /**
+     * Scroll position to apply once those pages are in, or null.
+     */
+    private Parcelable mRestoreState;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Read before the views are set up, because initData needs the sort for its icon and for
+        // the first request.
+        if (savedInstanceState != null) {
+            mSortType = savedInstanceState.getInt(STATE_SORT_TYPE, 0);
+            mRestorePages = savedInstanceState.getInt(STATE_PAGE_COUNT, 0);
+            mRestoreState = savedInstanceState.getParcelable(STATE_LIST_POSITION);
+        }
         setContentView(R.layout.activity_offline_course);
         ButterKnife.bind(this);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // While a restore is still running its targets are saved again, not the partial progress.
+        int pages = Math.max(mPage, mRestorePages);
+        outState.putInt(STATE_SORT_TYPE, mSortType);
+        outState.putInt(STATE_PAGE_COUNT, pages);
+        // Without an applied page, any rows on screen belong to an earlier sort, so their position
+        // is not kept.
+        if (pages > 0) {
+            outState.putParcelable(STATE_LIST_POSITION,
+                    mRestoreState != null ? mRestoreState : mLinearLayoutManager.onSaveInstanceState());
+        }
     }
 
     @Override
@@ -67,19 +107,12 @@
         setHomeTitle(R.string.toolbar_offline_course);
         // Each tap moves the sort from 0 to 1, then alternates between 1 and 2, with the up icon
         // for 1 and the plain icon for 2; only a refresh brings it back to 0.
-        setSubTitleImage(R.mipmap.course_sort_icon, new View.OnClickListener() {
+        setSubTitleImage(sortIcon(), new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (mSortType == 0) {
-                    mSortType = 1;
-                    mSubTitleImage.setImageDrawable(ContextCompat.getDrawable(OfflineCourseActivity.this, R.mipmap.course_sort_up_icon));
-                } else if (mSortType == 1) {
-                    mSortType = 2;
-                    mSubTitleImage.setImageDrawable(ContextCompat.getDrawable(OfflineCourseActivity.this, R.mipmap.course_sort_icon));
-                } else {
-                    mSubTitleImage.setImageDrawable(ContextCompat.getDrawable(OfflineCourseActivity.this, R.mipmap.course_sort_up_icon));
-                    mSortType = 1;
-                }
+                mSortType = mSortType == 1 ? 2 : 1;
+                mSubTitleImage.setImageDrawable(ContextCompat.getDrawable(OfflineCourseActivity.this, sortIcon()));
+                cancelRestore();
 
                 // Starting again at page 0 makes the reply clear the old rows before adding the
                 // new ones.
@@ -134,18 +167,62 @@
             }
         });
 
+        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView view, int newState) {
+                // Once the user drags the list, jumping to the saved position would only get in
+                // the way.
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    cancelRestore();
+                }
+            }
+        });
+
         swip.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
                 // A refresh also drops any chosen sort and resets the icon to match.
                 mSortType = 0;
                 mPage = 0;
-                mSubTitleImage.setImageDrawable(ContextCompat.getDrawable(OfflineCourseActivity.this, R.mipmap.course_sort_icon));
+                mSubTitleImage.setImageDrawable(ContextCompat.getDrawable(OfflineCourseActivity.this, sortIcon()));
+                cancelRestore();
                 offlineCourseRequest();
             }
         });
     }
 
+
+    /**
+     * Icon that belongs to the current sort: up for 1, plain for 0 and 2.
+     */
+    private int sortIcon() {
+        return mSortType == 1 ? R.mipmap.course_sort_up_icon : R.mipmap.course_sort_icon;
+    }
+
+    /**
+     * Called after each applied reply. Asks for the next page until the saved number of pages is
+     * back, then applies the saved scroll position. Does nothing when no restore is running.
+     *
+     * @param fullPage whether the reply was a full page, so that another one may follow
+     */
+    private void continueRestore(boolean fullPage) {
+        if (mRestorePages == 0) {
+            return;
+        }
+        if (fullPage && mPage < mRestorePages) {
+            offlineCourseRequest();
+            return;
+        }
+        if (mRestoreState != null) {
+            mLinearLayoutManager.onRestoreInstanceState(mRestoreState);
+        }
+        cancelRestore();
+    }
+
+    private void cancelRestore() {
+        mRestorePages = 0;
+        mRestoreState = null;
+    }
 
     private void offlineCourseRequest() {
         // A reply for a page already applied, or for a sort or refresh that came after it, is
@@ -183,11 +260,17 @@
                     }
                 }
                 mAdapter.notifyDataSetChanged();
+                continueRestore(ObjectUtils.nonNull(list) && list.size() >= mSize);
             }
 
             @Override
             public void onFailed(String msg) {
                 super.onFailed(msg);
+                // A late failure for a page already applied must not stop a restore that has moved
+                // on.
+                if (page == mPage && sort == mSortType) {
+                    cancelRestore();
+                }
                 // mPage is left unchanged on failure, so the next load or refresh asks for the
                 // same page.
                 swip.setRefreshing(false);
